createLookupTable cannot hold the point at infinity. That point has null coordinates, so building a table from a run that contains it, such as a precomputed run that begins with the zero multiple, fails with a NullPointerException. Even if it got past that, the flat int layout has no way to record "infinity" apart from real coordinates.

The table should accept infinity entries alongside ordinary points. Looking up such an entry should give back the curve's infinity point. Every entry should still be read on each lookup, and out-of-range indices should behave exactly as they do now.

The lookup table built by createLookupTable stores each point as ten ints, the five words of x followed by the five words of y, packed back to back into one array. To fill it, the method casts p.x and p.y to FpFieldElement and copies their words. Its lookup then walks every entry, builds an all-ones or all-zero MASK per entry, and XORs the masked words into fresh x and y arrays before wrapping them in a new ProjectivePoint.

The point at infinity does not fit this scheme. getInfinity hands out infinityPoint, which is built with null for both coordinates. When such a point reaches the fill loop, the cast of null succeeds but reading .words from it throws a NullPointerException. So a run such as the multiples 0·P, 1·P, 2·P, which a windowed multiplication probably wants to precompute, cannot be turned into a table at all. A caller has to special-case the zero multiple outside the table, which defeats the purpose of a table that reads every entry.

Avoiding the exception is only half of it. If the loop simply skipped infinity and left its ten ints zero, lookup would return a ProjectivePoint whose coordinates are both zero. That is not the point at infinity. It would be a wrong finite point, and possibly one that is not on the curve. The mask comment also says an index of len or more yields all-zero coordinates, so zero words already stand for "nothing matched". Using the same pattern to mean infinity would mix up two different outcomes. The layout needs one more piece of information per entry.

I'll give each entry an eleventh int: a flag that is 1 when the stored point is infinity and 0 otherwise. I name the stride ENTRY_INTS, defined as FE_INTS * 2 + 1, so the allocation, the fill loop and the lookup all step through the array the same way. The constant is a final local, so the anonymous PrecompTable can capture it just as it already captures FE_INTS and len.

I considered a separate boolean array next to the int table, but that gives two structures to scan and keep in step. Putting the flag inside the same flat array keeps the single pass the header comment describes. I also considered detecting infinity by identity with infinityPoint. But newCurve builds fresh BinaryFieldCurve instances, each with its own infinityPoint, so a point from a sibling instance would slip through an identity test. Testing p.x == null || p.y == null catches every point of that shape, and it is exactly the condition that crashes today. Treating a point with only one null coordinate as infinity is deliberate: it cannot be copied either, and infinity is the only meaningful reading of it.

In the fill loop, a finite point has x copied to offset i and y to i + FE_INTS, and its flag stays 0 because new int arrays start zeroed. An infinity point has its coordinate words left at zero, and table[i + FE_INTS * 2] is set to 1. Either way, i then advances by ENTRY_INTS. Leaving the coordinate words zero for infinity matters because lookup XORs them in under the mask. Zeros contribute nothing, so an infinity hit leaves x and y as zero, and nothing else is carried along with it.

In lookup, an int named infinity starts at zero next to x and y. Inside the per-entry loop it takes table[pos + FE_INTS * 2] & MASK, XORed in the same way as the coordinate words, and pos now advances by ENTRY_INTS instead of FE_INTS * 2. The per-entry work stays the same for every entry: one more masked read and XOR each. The decision about what to return happens only after the whole table has been read. If the selected flag is nonzero, lookup returns BinaryFieldCurve.this.infinityPoint. Otherwise it builds the ProjectivePoint from x and y with SAMPLE_POINTS, as it does today. I qualify the field explicitly, the same way the existing return already names BinaryFieldCurve.this.

Take len 2 with points {infinity, P} at offset 0. Today createLookupTable throws a NullPointerException on the first iteration and no table exists. With the new layout the array holds 22 ints. Entry 0 is ten zero words with table[10] = 1. Entry 1 has P's x at 11..15, its y at 16..20, and table[21] = 0. lookup(0) gets MASK = -1 for i = 0, so infinity becomes 1, x and y stay zero, and the result is infinityPoint. lookup(1) gets MASK = 0 for i = 0 and -1 for i = 1, so x and y hold P's words, infinity is 0, and the result is a ProjectivePoint with P's coordinates, as before.

For an index of len or more, say lookup(5) on that same table, every MASK is 0. x, y and infinity all stay zero, and the result is the all-zero-coordinate point the existing comment promises. That behaviour does not change, and I'll widen the comment to say the flag also stays clear in that case. A table with no infinity entries at all returns the same coordinates as it does now for every index. The only visible differences are that such tables are one int per entry larger internally, and that infinity entries now work instead of throwing.

Several comments need mending so they stay true. The layout comment in createLookupTable currently says ten ints per point and gives len 3 as 30 ints, with the third point at 20..24 and 25..29. Under the new stride, len 3 gives 33 ints, and the third entry starts at 22: x at 22..26, y at 27..31, flag at 32. The header comment should say the table can hold infinity entries. The infinityPoint javadoc should say that lookups of such entries return it too. The note that zero masks leave x and y unchanged applies equally to the flag, so I'll say so there as well. The comment in randomElement still holds, since FE_INTS is still five.

getSize still returns len, and the index still counts entries rather than ints, so callers that index the table by multiple see no change. The off parameter is honoured as before through points[off + j]. Nothing else in the class depends on the table's internal layout. It is built and read only inside this method, so widening the stride touches no stored format.

A test should build a table from a run that starts with getInfinity() followed by two finite points. It should check that construction succeeds, that lookup(0) returns the curve's infinity point, and that lookup(1) and lookup(2) return the finite points' coordinates unchanged. It should also cover a run with infinity in the middle, to prove the stride lines up past it. Finally, it should confirm that lookup(len) still yields zero coordinates and not the infinity point.

@@ -3,7 +3,9 @@
  * FpFieldElement.MODULUS. Field elements are five ints and points are ProjectivePoint objects.
  * Parameters are fixed in the constructor, and only coordinate system 2 is accepted.
  * createLookupTable flattens a run of points into one int array and returns a table whose lookup
- * reads every entry, building the chosen point by masking rather than by indexing.
+ * reads every entry, building the chosen point by masking rather than by indexing. The run may
+ * contain the point at infinity: each entry carries a flag beside its coordinates, and looking up
+ * a flagged entry gives back the curve's infinity point.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Shared point with null coordinates, returned by every getInfinity call.
+     * Shared point with null coordinates, returned by every getInfinity call and by lookups of
+     * table entries that were stored as infinity.
      */
     public ProjectivePoint infinityPoint = new ProjectivePoint(this, null, null);
 
@@ -92,17 +95,26 @@
     public PrecompTable createLookupTable(CurvePoint[] points, int off, final int len) {
         final int FE_INTS = 5;
 
-        // Each point takes ten ints, x then y; for example len 3 gives 30 ints, with the third
-        // point's x at 20..24 and its y at 25..29.
-        final int[] table = new int[len * FE_INTS * 2];
+        // Each entry takes eleven ints: x, then y, then a flag that is 1 only for the point at
+        // infinity.
+        final int ENTRY_INTS = FE_INTS * 2 + 1;
+
+        // For example len 3 gives 33 ints, with the third point's x at 22..26, its y at 27..31
+        // and its flag at 32.
+        final int[] table = new int[len * ENTRY_INTS];
         {
             int i = 0;
             for (int j = 0; j < len; ++j) {
                 CurvePoint p = points[off + j];
-                IntArithmetic.copy(((FpFieldElement) p.x).words, 0, table, i);
-                i += FE_INTS;
-                IntArithmetic.copy(((FpFieldElement) p.y).words, 0, table, i);
-                i += FE_INTS;
+                if (p.x == null || p.y == null) {
+                    // The point at infinity has no coordinates to copy; its words stay zero and
+                    // only the flag marks it.
+                    table[i + FE_INTS * 2] = 1;
+                } else {
+                    IntArithmetic.copy(((FpFieldElement) p.x).words, 0, table, i);
+                    IntArithmetic.copy(((FpFieldElement) p.y).words, 0, table, i + FE_INTS);
+                }
+                i += ENTRY_INTS;
             }
         }
 
@@ -115,13 +127,15 @@
             @Override
             public CurvePoint lookup(int index) {
                 int[] x = new int[FE_INTS], y = new int[FE_INTS];
+                int infinity = 0;
                 int pos = 0;
 
                 // constant-time selection: every entry is read, only the matching one is kept
                 for (int i = 0; i < len; ++i) {
                     // MASK is all ones only when i equals index: i = index = 2 gives (0 - 1) >> 31
                     // = -1, while i = 3, index = 2 gives (1 - 1) >> 31 = 0. An index of len or
-                    // more matches no entry and yields all-zero coordinates.
+                    // more matches no entry and yields all-zero coordinates with the infinity
+                    // flag clear.
                     int MASK = ((i ^ index) - 1) >> 31;
 
                     for (int j = 0; j < FE_INTS; ++j) {
@@ -131,7 +145,16 @@
                         y[j] ^= table[pos + FE_INTS + j] & MASK;
                     }
 
-                    pos += (FE_INTS * 2);
+                    // The flag is selected the same way, so every entry costs the same work.
+                    infinity ^= table[pos + FE_INTS * 2] & MASK;
+
+                    pos += ENTRY_INTS;
+                }
+
+                // Only after every entry has been read: a selected infinity entry has zero
+                // words, so it is returned as the shared infinity point.
+                if (infinity != 0) {
+                    return BinaryFieldCurve.this.infinityPoint;
                 }
 
                 return new ProjectivePoint(BinaryFieldCurve.this, new FpFieldElement(x), new FpFieldElement(y),
